The banking tax documents screen writes nothing to the log. If its list stays blank, its spinner hangs or a tapped statement never opens, the log cannot tell us which step went wrong. The screen is also deprecated and should no longer appear, yet nothing records when it does.

We want the log to show each appearance, each request and its trigger, what comes back and how long after the request, and whether a delivered file is opened or skipped. No statement contents or file names may be logged, and the screen must behave exactly as it does now.

This fragment is mostly wiring. It observes the statements, the fetching flag, the initial-load flag and the downloaded file, and it passes each value to the adapter, the swipe spinner or the document viewer. None of those handlers writes to the log, so the only evidence of what happened is what the user sees on the screen.

That evidence is ambiguous. A blank list can mean that no value has arrived, that an empty list has arrived, or that the list is empty while `canShowEmptyState` is still false. A spinner that stops can mean that `isFetchingStatements` delivered false or that it delivered null, because the handler sets `isRefreshing` from `it == true`. I want those cases to look different in the log.

The file handler has the same problem in a sharper form. When the delivered file is the same object as `staleFile`, the handler deliberately does nothing, and that silence looks just like a download that never arrived. I give both outcomes a message. The condition, the point where `staleFile` is cleared and the call to `GustoFileViewer.showDocument` all keep their present meaning.

The screen is deprecated, but `BankingStatementsActivity` still creates this fragment for `BankingService.TAX`, so it can probably still be reached. I therefore log a warning in `onViewCreated` that gives the host activity's class name, the `bankingService` value and whether a saved state was passed in. I place it after the cast to `BankingServiceProvider`, since the warning needs the service. If the cast fails, the `ClassCastException` already identifies the problem, so a separate message there would repeat it.

Requests start from two places, view creation and pull-to-refresh, and both call `viewModel.requestTaxDocuments()` directly. I route both through one private function that takes the trigger as a string, stores the current time and then makes the same call. Logging separately at each call would also work, but then the timestamp would have to be set in two places, and forgetting one of them would silently make later durations wrong.

For the durations, I considered timing from the moment the fetching flag turns true to the moment it turns false. That is unreliable, because `LiveData` delivers only the latest value once the owner is started, so a fast fetch could finish before the observer ever receives true. Measuring from the last request avoids this. I use `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network changes the time.

There is one limit to that measure. After the view is recreated, the first values delivered may be ones the view model already held, so a small number can describe a replay and not a quick response. The message therefore says only how long after the last request the value arrived, and does not claim that the request produced it. If the user refreshes twice quickly, the time counts from the second request.

The field starts at zero, which would give a meaningless duration if a value were delivered before any request. That does not happen here: the observers are registered with `viewLifecycleOwner` in `onViewCreated`, delivery waits until that owner is started, and the request is sent at the end of the same method.

Take a list with 2 section headers and 5 statements, delivered when the stored time is 10000 and the clock reads 10340. Today the adapter receives the 7 items and nothing is logged. With the new code the adapter receives the same 7 items, and the log first says "Received 5 statements under 2 section headers, 340 ms after the last request". An empty list gives 0 and 0, while a null value gets its own warning. I log before `setItems`, so the message survives even if the adapter throws.

Now suppose file F is already held when the view is created. Today F is replayed, `isStale` is true and the handler finishes without a trace. The new code still does not open F, but the log says that a file held before the view was created was skipped. If F is delivered again later, `staleFile` is null by then, so the log says that a downloaded statement is being opened and the viewer is called, as it is now.

These are bank documents, so the messages must stay free of their contents. The tap handler records only that a download was requested, the list message holds only counts, and the file messages omit the file's name. I leave taps on section headers silent, because they do nothing and would only add noise. I use the platform's `android.util.Log`, at debug level for ordinary steps and at warning level for the deprecated screen and the null list. That needs no new dependency.

A test should first pin down that behaviour is unchanged: a header tap requests no download, a replayed file is not opened, a later delivery of the same file is, and view creation and pull-to-refresh each cause exactly one request. With a captured log, it can then check that the two requests name different triggers, that headers and statements are counted separately, and that neither a statement's details nor a file name appears in any message. Any such test on the plain JVM needs a working `Log`, since the stubbed platform classes normally throw when they are called there.

@@ -9,6 +9,8 @@
 package com.telmedor.android.banking.statements.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.telmedor.android.R
 import com.telmedor.android.banking.BankingService
@@ -34,6 +36,12 @@
     private lateinit var bankingService: BankingService
 
     /**
+     * Elapsed-realtime stamp of the last tax documents request, used only in log messages. It is
+     * set before any observer runs, since delivery waits until the view's lifecycle is started.
+     */
+    private var requestedAt = 0L
+
+    /**
      * Built lazily, so getString runs on first access in onViewCreated, while the fragment is
      * attached. Clicks on section headers do nothing.
      */
@@ -46,7 +54,11 @@
                 iconResourceId = R.drawable.ic_paperwork
             ),
             itemClickListener = { _, item ->
-                if (!item.isSectionHeader) { viewModel.downloadStatement(item) }
+                if (!item.isSectionHeader) {
+                    // Says only that a row was tapped, not which statement it was.
+                    Log.d(TAG, "Requesting a statement download")
+                    viewModel.downloadStatement(item)
+                }
             }
         )
     }
@@ -56,19 +68,29 @@
         // The host activity must implement BankingServiceProvider, or this cast throws
         // ClassCastException.
         bankingService = (requireActivity() as BankingServiceProvider).bankingService
+        // Deprecated and no longer meant to be shown, so every appearance is worth a warning.
+        Log.w(
+            TAG,
+            "Deprecated fragment shown by ${requireActivity().javaClass.simpleName} " +
+                "for $bankingService, restored=${savedInstanceState != null}"
+        )
         binding.list.adapter = statementsAdapter
         // Routes the list's refresh and scroll-to-bottom callbacks to the overrides below.
         delegate = this
         viewModel = BankingStatementsViewModel.instance(requireActivity(), bankingService)
 
         viewModel.statements.observe(viewLifecycleOwner) {
+            logStatements(it)
             statementsAdapter.setItems(it)
         }
         viewModel.isFetchingStatements.observe(viewLifecycleOwner) {
+            // Logs the raw value, so that null and false can be told apart.
+            Log.d(TAG, "Fetching=$it, ${sinceRequest()}")
             // A null value counts as not fetching, so the spinner stops.
             binding.swipeRefresh.isRefreshing = it == true
         }
         viewModel.initialLoadComplete.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Initial load complete=$it, ${sinceRequest()}")
             // The adapter uses this flag to decide whether an empty list may show the empty-state
             // view.
             statementsAdapter.canShowEmptyState = it
@@ -82,13 +104,16 @@
             val isStale = staleFile != null && file === staleFile
             // Cleared after the first delivery so that only the replay is suppressed.
             staleFile = null
-            if (!isStale) {
+            if (isStale) {
+                Log.d(TAG, "Skipped a file that was held before this view was created")
+            } else {
+                Log.d(TAG, "Opening a downloaded statement")
                 GustoFileViewer.showDocument(requireActivity(), file)
             }
         }
 
         // Runs on every view creation, including recreation after a configuration change.
-        viewModel.requestTaxDocuments()
+        requestTaxDocuments("view created")
     }
 
     override fun onResume() {
@@ -98,9 +123,34 @@
 
     override fun viewDidRequestRefresh() {
         // The swipe spinner follows isFetchingStatements, not this call.
-        viewModel.requestTaxDocuments()
+        requestTaxDocuments("pull to refresh")
     }
 
     override fun viewDidScrollToBottom() {
     }
+
+    /** Sends every request, so that [requestedAt] always matches the latest one. */
+    private fun requestTaxDocuments(trigger: String) {
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting tax documents, trigger=$trigger")
+        viewModel.requestTaxDocuments()
+    }
+
+    /** Logs counts only, because the items describe a customer's bank documents. */
+    private fun logStatements(statements: List<BankingStatementUI>?) {
+        if (statements == null) {
+            Log.w(TAG, "Received null instead of a statement list, ${sinceRequest()}")
+            return
+        }
+        val headers = statements.count { it.isSectionHeader }
+        val rows = statements.size - headers
+        Log.d(TAG, "Received $rows statements under $headers section headers, ${sinceRequest()}")
+    }
+
+    private fun sinceRequest(): String =
+        "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
+
+    private companion object {
+        const val TAG = "BankingTaxDocuments"
+    }
 }
